The `showNotifications` argument of `DownloadManagerImpl` has no effect on downloads. A caller that passes false still gets download notifications. When the notification permission is missing, the log says the setting has been reset to false, yet notifications stay set up.

Passing false should give silent downloads. A missing permission should do the same for the life of that object, even if the permission is granted later, so that the log message is true. Passing true with the permission granted must work as it does now, and the downloads themselves must not change.

The constructor takes `showNotifications`, but the only thing that reads it is `validateNotificationsPermission`, which uses it to decide whether to look at the permission at all. `initFetch` never consults it. It always creates a `DefaultFetchNotificationManager` and always hands it to the `FetchConfiguration` builder, so the flag controls a log line and nothing else.

The second half of the problem is in the error text. When `checkNotificationsPermission(context)` returns false, the code logs that `showNotifications` has been reset to false. The property is a `val`, nothing resets it, and the next steps go on as if the permission were there. Anyone who reads that log while looking into a download is told something untrue about the state of the object.

Two inputs show the gap. With `showNotifications = false`, the present check returns early, logs nothing, and `initFetch` still installs the notification manager; under the new lines `notificationsEnabled` is false and the builder gets no manager. With `showNotifications = true` and the permission denied, the present code logs the error and installs the manager anyway; under the new lines the same error is logged, `notificationsEnabled` is again false, and the manager is left out. With true and the permission granted, `notificationsEnabled` is true and the configuration receives the same kind of manager as today.

I want one value that holds the final decision, so I compute `notificationsEnabled` in the `init` block from the argument and the permission. The argument then no longer needs to be a property, and dropping `private val` from it means no method can read the raw request by mistake. The parameter keeps its name, position and default, so the constructor call looks the same from outside. `ServicesWebViewFragment` passes true as the third argument, so it only sees a difference when the permission is missing. Turning the argument into a `var` and really resetting it would also work, but it would leave a mutable field that changes only once, during construction.

The check becomes `hasNotificationsPermission`, which logs the same text as before and returns the result. Because the argument comes first in the `&&`, a caller that passes false still skips the permission check and its error, just as the early return does now. Neither check throws, so construction still reaches `initFetch`, but the comment saying that both checks only log is no longer accurate and has to be reworded. Property order matters here too: `notificationsEnabled` must be assigned before `initFetch` runs, and it is the first statement of the block.

In `initFetch` I only call `setNotificationManager` when notifications are enabled, and I build the manager only in that case. Creating it and then not using it would be the smaller change, but its constructor receives the application context and probably does some setup of its own, which a silent instance should not trigger. The object moves to `createNotificationManager`. Its override still reads the lateinit `fetch` only when it is called, so it is safe to create the manager before `fetch` is assigned, and the comment about that moves with it.

There is one consequence to accept. The decision is made once, at construction, so if the user grants the permission afterwards, an existing instance stays silent until a new one is created. That matches what the log has claimed all along, and changing the configuration of a built `Fetch` would be a much bigger step. It still has to be checked that `checkNotificationsPermission` returns true on Android versions that have no such runtime permission. It probably does, since otherwise the error would already be logged on every such device, but its answer now matters beyond the log.

A test should pin down the combinations: false never asks for the permission and leaves the configuration without a notification manager, true with a denied permission does the same after logging the error, and true with a granted permission sets one. In each case `fetch` must be assigned once the constructor returns. The namespace should be asserted as unchanged as well, since downloads that are already stored probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Queues file downloads through one Fetch instance and resumes unfinished ones. The constructor
- * checks the notification permission and the folder's write access, then builds Fetch. Each
+ * checks the notification permission and the folder's write access, then builds Fetch. It shows
+ * notifications only when the caller asks for them and the permission is granted. Each
  * request gets a file path made from the request's name and type, or from the URL's last path
  * segment.
  */
@@ -24,7 +25,7 @@
 internal class DownloadManagerImpl(
   private val context: Context,
   private val downloadsFolder: String = context.cacheDir.toString(),
-  private val showNotifications: Boolean = true
+  showNotifications: Boolean = true
 ) : DownloadManager {
 
   companion object {
@@ -33,23 +34,26 @@
 
   internal lateinit var fetch: Fetch
 
+  // Decided once, at construction: granting the permission later does not change it.
+  private val notificationsEnabled: Boolean
+
   /**
-   * Both checks only log errors and never throw, so construction always reaches initFetch.
+   * Both checks log errors and never throw, so construction always reaches initFetch. A missing
+   * notification permission also turns the notifications off.
    */
   init {
-    validateNotificationsPermission()
+    notificationsEnabled = showNotifications && hasNotificationsPermission()
     validateWritePermission()
     initFetch()
   }
 
-  private fun validateNotificationsPermission() {
-    if (!showNotifications)
-      return
-
-    if (!checkNotificationsPermission(context))
+  private fun hasNotificationsPermission(): Boolean {
+    val granted = checkNotificationsPermission(context)
+    if (!granted)
       Timber.e("android.permission.POST_NOTIFICATIONS" +
         " is not granted." +
         "showNotifications has been reset to false.")
+    return granted
   }
 
   private fun validateWritePermission() {
@@ -62,18 +66,24 @@
   }
 
   private fun initFetch() {
+    val configuration = FetchConfiguration.Builder(context.applicationContext)
+      .setNamespace("ae.gov.jalbenex")
+      .apply {
+        if (notificationsEnabled)
+          setNotificationManager(createNotificationManager())
+      }
+      .build()
+    fetch = Fetch.Impl.getInstance(configuration)
+  }
+
+  private fun createNotificationManager(): DefaultFetchNotificationManager {
     // The override reads the lateinit field when it is called, not when this object is created, so
-    // it sees the instance assigned at the end of this method.
-    val notificationManager = object : DefaultFetchNotificationManager(context.applicationContext) {
+    // it sees the instance assigned at the end of initFetch.
+    return object : DefaultFetchNotificationManager(context.applicationContext) {
       override fun getFetchInstanceForNamespace(namespace: String): Fetch {
         return fetch
       }
     }
-    val configuration = FetchConfiguration.Builder(context.applicationContext)
-      .setNamespace("ae.gov.jalbenex")
-      .setNotificationManager(notificationManager)
-      .build()
-    fetch = Fetch.Impl.getInstance(configuration)
   }
 
   override fun download(downloadRequest: DownloadRequest) {
